When a web game station is filled from a URI that carries no page url, it silently keeps an empty address. Leave a warning in the log that helps tell a bad link from a page failure, without exposing query values. What the station holds must not change.

The fields are read from the URI with the current value as the fallback, as the optBoolean and optInt calls show. Since url starts as an empty string, a link that omits it or misspells its key most likely leaves that empty string in place. The reader then simply finishes, so nothing records that the station has no page to open. The router calls setDataFromUri with the incoming uri and its parser, which makes the end of this method the earliest point where the gap can be noticed with the uri still at hand.

I check the resulting field rather than whether the key was present. A url set beforehand is a legitimate fallback and should stay quiet, while a key that arrives with an empty value is as useless as a missing one. I keep the check to the URI path, because links are probably written by hand or by other systems, whereas a Bundle more likely carries a station that was already filled, and warning there could repeat the same message. Throwing or substituting an address would change what callers get, so a warning is enough.

The whole uri should not go into the log, since its query can hold addresses and share texts. The path identifies the route, and two presence flags for click_url and deep_link hint at whether the address came under another key. The flags test only for null, so an empty click_url still counts as present. A null uri must not fail inside the diagnostic, so the path is then logged as null.

Take a fresh station and a uri with path /game/web whose only parameter is click_url=abc. Today url stays empty and this class logs nothing; afterwards url is still empty, and the log says "No url after reading uri path /game/web, has click_url: true, has deep_link: false". With url=abc there is no warning. A test should pin both cases, a preset url with the key absent, and the absence of query values from the message.

@@ -13,11 +13,14 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.dorrotro.common.router.BaseStation;
 import com.dorrotro.lib.router.uriparam.UriParamsParser;
 
 public class WebGameStation extends BaseStation {
+
+    private static final String TAG = "WebGameStation";
 
     /**
      * Only url starts as an empty string; the other String fields start null and stay null unless
@@ -270,6 +273,21 @@
         this.hasShareButton =  parser.optBoolean(PARAM_BOOLEAN_HAS_SHARE_BUTTON, hasShareButton);
         this.isNight =  parser.optBoolean(PARAM_BOOLEAN_IS_NIGHT, isNight);
         this.backButtonResId =  parser.optInt(PARAM_INT_BACK_BUTTON_RES_ID, backButtonResId);
+        warnIfUrlMissing(uri);
+    }
+
+    /**
+     * Logs a warning when a URI leaves the station without a page url. Only the path and the
+     * presence of the other addresses are logged, since the query may hold private values.
+     */
+    private void warnIfUrlMissing(Uri uri) {
+        if (url != null && !url.isEmpty()) {
+            return;
+        }
+        String path = uri == null ? null : uri.getPath();
+        Log.w(TAG, "No url after reading uri path " + path
+                + ", has " + PARAM_STRING_CLICK_URL + ": " + (click_url != null)
+                + ", has " + PARAM_STRING_DEEP_LINK + ": " + (deep_link != null));
     }
 
     /**
